Every request today goes back to the system unfiltered. Permissions the app already holds are asked for again, and repeated names are sent twice. If the dialog is interrupted, the failure event arrives with two empty arrays, so the caller cannot tell what is still missing. Every instance of the component also reacts to every answer with code 321, so one instance's request fires events on the others. The component should ask only for what is missing and report success at once when nothing is missing. An interrupted request should name the permissions still not granted. Each instance should answer only its own request.

The component has two request entry points, 申请权限 for a single name and 申请权限2 for an array. Both store what they were given in 权限表 and then call ActivityCompat.requestPermissions with request code 321. Neither checks what the app already holds, although the same class offers 权限是否已获取 for exactly that check. So a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted still sends both names to the system. If the caller's array repeats a name, that name is sent twice. The stored 权限表 is never read again.

The result side has two gaps. The first concerns an empty answer. When grantResults is empty, `allow` starts at 0, the loop does nothing, and the failure event fires with an empty denied array and an empty rationale array. The platform answers with empty arrays when the permission interaction is interrupted, so the caller learns that something failed but not what. The second gap is that the constructor registers every instance as a listener on the main activity. The only filter in onRequestPermissionsResult is `requestCode == 321`. A form with two of these components would see both fire success or failure for a request that only one of them made.

I want one private routine that both public methods call. On API 23 and above it walks the requested names. It keeps each name once, in first-seen order, and only when 权限是否已获取 says the name is not yet held. If nothing is left, the success event fires immediately and the system is not asked at all. Otherwise only the missing names go to requestPermissions with code 321, and the same array is remembered in a new field as this instance's outstanding request. Below API 23 the routine fires the same failure event with the same fixed message as today. That case does not change.

I considered keeping the two public methods separate and adding the filter to each. They would then hold the same loop twice, and the remembered outstanding set has to be set in one place anyway. A shared routine is the natural shape. Both public methods still assign 权限表 exactly as they do now, so that field keeps its meaning as "what the caller last asked for". The new field means "what was actually sent and not yet answered". I keep the two apart because the result handler needs the second one, not the first.

The listener then gates on more than the request code. If this instance has nothing outstanding, the result belongs to someone else and is ignored. When the answer carries permission names, they must equal the remembered array element for element. The system probably hands back the same array it was given, so this separates two instances that happen to request at the same time for different sets. Once a result is accepted, the outstanding field is cleared before any event is dispatched. An event handler that immediately starts a new request then sets a fresh outstanding set, and the clearing cannot wipe it.

An interrupted request is an empty answer, and then there is nothing to match by name. Since this instance has something outstanding, I accept it. I check each remembered name again with 权限是否已获取 and report the ones still missing as denied. Re-checking rather than blindly reporting all of them covers the unlikely case where the user granted something through another path in between. If nothing is missing, success fires. The rationale pass then runs over the denied names exactly as it does now, so the second array of the failure event stays a subset of the first. The existing comment saying so remains true.

For a normal non-empty answer, the loop over grantResults keeps its behaviour. Every entry not equal to PERMISSION_GRANTED puts the matching name into deniedList. The `allow` counter becomes unnecessary, because "all granted" is simply "deniedList is empty" once the empty-answer case has its own branch. For a non-empty answer, the old `allow == 1` and the new `deniedList.isEmpty()` agree in every case. deniedPermissions is still filled from deniedList before the rationale pass, as today.

Here is a worked example. The caller passes CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today requestPermissions receives both. The system returns GRANTED for CAMERA at once and asks only about RECORD_AUDIO. If the user denies it, the failure event carries RECORD_AUDIO in the first array. Under the new lines only RECORD_AUDIO is sent, and the failure event carries the same single name. The visible result matches, and only the request is smaller. If both are already granted, today the caller waits for an asynchronous answer before success fires. Under the new lines success fires inside the call to 申请权限2 itself.

Now the interrupted case for that same request. Today the failure event receives two empty arrays. Under the new lines the failure event receives RECORD_AUDIO in the first array, provided it is still not granted. The second array holds RECORD_AUDIO only if shouldShowRequestPermissionRationale is true for it.

There are caller-visible differences, and the task names them. First, success may now fire synchronously. Code that sets state after calling a request method, expecting the event to come later, would see the event first. That is acceptable here because the event means "you have everything". Second, repeated names are collapsed. Third, an empty input array on API 23 and above now produces an immediate success, since nothing is missing. Before, an empty request went to the system, which probably ended in the failure event with two empty arrays. Fourth, a second instance no longer echoes events for a request it did not make. Constructing the component with a container, as the main window does, is unchanged.

One limit remains. If the same instance starts a second request before the first is answered, the outstanding set is replaced. The answer to the first then fails the name comparison and is dropped, unless both sets happen to be identical. That matches the intent that the latest request is the one the caller cares about, and it is no worse than today, where both answers would fire events. When a new request turns out to need nothing, I leave the outstanding field alone, so an earlier unanswered request can still be answered.

The name comparison needs java.util.Arrays, which is standard library, so one import is added. The class header comment describes the request flow. It becomes false in that respect and has to be rewritten. The constructor comment says results are filtered only on code 321, so it needs the same correction. The comment about the asynchronous answer and the matching code 321 moves with the requestPermissions call into the shared routine.

A test should pin down several behaviours. An already-granted set produces the success event with no system request. A mixed set sends only the missing names, in order and without duplicates. An empty answer produces a failure event listing the still-missing names. A result arriving at an instance with nothing outstanding produces no event. A non-empty answer whose names differ from the outstanding set produces no event. Below API 23, the failure event with the fixed message still fires at once.

跳转应用设置界面 and 权限是否已获取 stay as they are. The settings screen still uses code 321 for startActivityForResult. That path goes through activity results, not permission results, so the new gate does not touch it.

@@ -1,10 +1,13 @@
 /*
  * Implements that contract on top of the main activity. The constructor registers the object as a
- * permission-result listener, and both request methods send their permissions with request code
- * 321. onRequestPermissionsResult then turns the system's answer into either the success event or
- * the failure event. Below API 23 the request methods fire the failure event at once, with the
- * same fixed message in both arrays. 权限是否已获取 stands apart from that flow and reads the current
- * grant state directly.
+ * permission-result listener. Both request methods first drop permissions that are already granted
+ * and names given more than once; if nothing is left the success event fires at once, otherwise
+ * only the missing permissions are sent with request code 321 and remembered as this object's
+ * outstanding request. onRequestPermissionsResult answers only that outstanding request and turns
+ * the system's answer into either the success event or the failure event; an interrupted request,
+ * answered with empty arrays, reports the permissions still not granted as denied. Below API 23
+ * the request methods fire the failure event at once, with the same fixed message in both arrays.
+ * 权限是否已获取 stands apart from that flow and reads the current grant state directly.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u52a8u6001u6743u9650u64cdu4f5cu7c7bu5e93;
 
@@ -22,15 +25,18 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class u5fe7u6101_u52a8u6001u6743u9650u64cdu4f5cImpl extends ComponentImpl implements u5fe7u6101_u52a8u6001u6743u9650u64cdu4f5c, mainActivity.OnRequestPermissionsResultListener {
     private String[] 权限表 = null;
     private String[] deniedPermissions;
+    //本对象已发出但尚未得到答复的权限,null表示没有待答复的申请
+    private String[] 待答复权限表 = null;
     public u5fe7u6101_u52a8u6001u6743u9650u64cdu4f5cImpl (ComponentContainer container) {
         super(container);
         // Registering here lets every permission result reach onRequestPermissionsResult, which
-        // filters on code 321.
+        // filters on code 321 and on this object's own outstanding request.
         mainActivity.getContext().addOnRequestPermissionsResultListener(this);
     }
 
@@ -68,21 +74,34 @@
     public void 申请权限(String 权限名) {
         权限表 = new String[1];
         权限表[0] = 权限名;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The request is answered asynchronously through onRequestPermissionsResult; 321 must
-            // match the code tested there, or the answer is dropped.
-            ActivityCompat.requestPermissions(mainActivity.getContext(),new String[]{权限名},321);
-        }else {
-            申请失败回调(new String[]{"sdk版本小于23本类库无法运行"},new String[]{"sdk版本小于23本类库无法运行"});
-        }
+        发起申请(权限表);
     }
 
     //申请软件运行所需权限2
     @Override
     public void 申请权限2(String[] 权限表) {
         this.权限表 = 权限表;
+        发起申请(权限表);
+    }
+
+    //只申请尚未获取的权限,全部已获取时直接回调成功
+    private void 发起申请(String[] 申请表) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(mainActivity.getContext(),权限表,321);
+            List<String> missingList = new ArrayList<>();
+            for (int i = 0; i < 申请表.length; i++) {
+                // Each name is kept once, in first-seen order, and only while it is not yet held.
+                if(!missingList.contains(申请表[i]) && !权限是否已获取(申请表[i])) {
+                    missingList.add(申请表[i]);
+                }
+            }
+            if(missingList.isEmpty()) {
+                全部权限申请成功回调();
+                return;
+            }
+            待答复权限表 = missingList.toArray(new String[missingList.size()]);
+            // The request is answered asynchronously through onRequestPermissionsResult; 321 must
+            // match the code tested there, or the answer is dropped.
+            ActivityCompat.requestPermissions(mainActivity.getContext(),待答复权限表,321);
         }else {
             申请失败回调(new String[]{"sdk版本小于23本类库无法运行"},new String[]{"sdk版本小于23本类库无法运行"});
         }
@@ -101,37 +120,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // allow starts at 1 only when results arrived, so an empty result array ends in the
-        // failure event with two empty arrays.
-        int allow = grantResults.length > 0 ? 1 : 0;
+        // Results carrying other request codes, or arriving while this object has no request of
+        // its own outstanding, belong to someone else and are ignored here. A non-empty answer
+        // must also name exactly the permissions this object sent.
+        if (requestCode != 321 || 待答复权限表 == null) {
+            return;
+        }
+        if (permissions.length > 0 && !Arrays.equals(permissions, 待答复权限表)) {
+            return;
+        }
+        String[] 本次申请表 = 待答复权限表;
+        待答复权限表 = null;
         List<String> deniedList = new ArrayList<>();
         List<String> rationaleList = new ArrayList<>();
-        // Results carrying other request codes are ignored here.
-        if (requestCode == 321) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(grantResults.length == 0) {
+                // An empty answer means the request was interrupted; every permission of this
+                // request that is still not granted is reported as denied.
+                for (int i = 0; i < 本次申请表.length; i++) {
+                    if(!权限是否已获取(本次申请表[i])) {
+                        deniedList.add(本次申请表[i]);
+                    }
+                }
+            }else {
                 for (int i = 0; i < grantResults.length; i++) {
                     // Entries in grantResults and permissions line up by index. For example, a
                     // request for two permissions answered with [GRANTED, DENIED] puts only the
                     // second name into deniedList.
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedList.add(permissions[i]);
-                        allow = 0;
                     }
                 }
-                // The denied names are also kept in the deniedPermissions field.
-                deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-                if(allow != 1){
-                    for (int i = 0; i < deniedPermissions.length; i++) {
-                        // Only denied permissions are tested here, so the second array passed to
-                        // the failure event is always a subset of the first.
-                        if(mainActivity.getContext().shouldShowRequestPermissionRationale(deniedPermissions[i])){
-                            rationaleList.add(deniedPermissions[i]);
-                        }
+            }
+            // The denied names are also kept in the deniedPermissions field.
+            deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+            if(!deniedList.isEmpty()){
+                for (int i = 0; i < deniedPermissions.length; i++) {
+                    // Only denied permissions are tested here, so the second array passed to
+                    // the failure event is always a subset of the first.
+                    if(mainActivity.getContext().shouldShowRequestPermissionRationale(deniedPermissions[i])){
+                        rationaleList.add(deniedPermissions[i]);
                     }
-                    申请失败回调(deniedList.toArray(new String[deniedList.size()]),rationaleList.toArray(new String[rationaleList.size()]));
-                }else {
-                    全部权限申请成功回调();
                 }
+                申请失败回调(deniedList.toArray(new String[deniedList.size()]),rationaleList.toArray(new String[rationaleList.size()]));
+            }else {
+                全部权限申请成功回调();
             }
         }
     }
